The group-buy order confirmation is fragile from the tap through to the reply. A second tap while the join request is still out sends another request. After an order has been created and the user comes back from payment, tapping again creates a second order instead of paying the first. Only the exact strings "0" and "0.00" count as free, so "0.0" or a numeric zero leads to the payment screen. A missing price opens payment with "null". A reply that arrives after the screen has closed still acts. The flow should create at most one order per screen, recognise a free join in any numeric form, refuse to open payment without a valid price and order number, and ignore late replies.

Today `submitOrder` shows the loading dialog and calls `joinGroupBuy` on every tap. Nothing records that a request is already out. The click listener that calls it probably has no protection of its own, so two quick taps send `HOUSE-JOINGROUPBUYGOODS` twice. `joinGroupBuy` is overridden by the generated subclass and probably runs in the background under the "submit" id, which makes overlapping requests even easier to trigger.

Once a paid order succeeds, the handler stores `orderNo` and `payPrice` and starts the payment-type screen, but it never reads those fields again. The activity stays open under the payment screen. If the user backs out without paying and taps confirm again, a fresh join request goes out and a second order is created. The fields already hold what is needed to reopen payment for the first order.

The zero-price check compares `String.valueOf(map.get("m_price"))` against "0" and "0.00". That string comparison is the root of the third problem. If the server sends "0.0", or the reply is parsed into a `Double` so that `String.valueOf` gives "0.0", the join is treated as paid and the payment screen opens for nothing. A missing price becomes the string "null" and is passed to the payment screen as the price. The order number is read with a `(String)` cast, so a missing number goes through as null, and a non-string number throws.

Two smaller problems share the same path. A case-1 reply without `ERRORDESTRIPTION` shows a null toast. The handler acts on replies even after `onDestroy`: it dismisses a dialog whose window is gone, toasts over whatever screen is in front, or starts the payment screen from a dead activity.

My fix puts one numeric reading of an amount at the centre. A small static helper takes an `Object`, turns it into a trimmed string, returns null for null, blank or unreadable input, and otherwise builds a `BigDecimal`. A negative amount also counts as unreadable, since neither the item price nor the amount to pay can be negative. `BigDecimal` compares by value when I use `signum()`, so "0", "0.00", "0.0" and a `Double` 0.0 are all zero. I prefer this to adding "0.0" to the string list, because that list can never be complete. I prefer it to `Double.parseDouble` because of floating-point rounding.

The success branch moves out of the handler into a method of its own. If the price is unreadable it shows an error and stops. If the price is zero it keeps today's toast "参与成功" and finishes, whether or not an order number came back. The free path never used one before, so it must not start requiring one now. Otherwise it needs a non-blank order number. Only then are `orderNo` and `payPrice` stored and the payment screen opened. `payPrice` is still `String.valueOf(rawPrice)`, so for "12.50" the payment screen gets exactly the string it gets today. I do not reformat the amount, because the payment screen and the server may rely on that text. The order number becomes `String.valueOf` of the raw value rather than a cast, so a numeric order number no longer throws.

On the submit side, `submitOrder` first checks `orderNo`. A non-null value means a paid order already exists from this screen, so it reopens the payment screen through a shared `openPayment` method and sends nothing. The starting code moves from the handler into that method, so both paths start the screen the same way. Next, a `submitting` flag drops taps while a request is out. The flag is set just before the dialog is shown and cleared in the handler for every reply type, right after the dialog is dismissed. Both of those run on the main thread, so a plain boolean is enough.

I also refuse to submit when `groupBuyItem.price` does not read as a non-negative amount, and show a toast instead. That value is sent unchanged as `m_shifu`, and sending "abc" or an empty string would only produce a server error after a round trip. `joinGroupBuy` itself stays as it is, so the parameters and their format do not change.

For late replies, a `destroyed` flag is set in `onDestroy`, and the handler returns at once when it is set. `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)`. The flag covers a message posted after that point. Both run on the main thread, so there is no race between them. The existing `BackgroundExecutor.cancelAll("submit", true)` stays, and so does its comment.

I considered disabling the confirm button instead of using a flag. The activity holds no reference to that button, and the generated subclass binds views I would otherwise have to guess at, so a flag inside `submitOrder` is the safer choice. I also considered clearing `orderNo` when the user returns from payment. But this screen never learns whether the payment succeeded, so reopening payment for the same order is the only choice that never duplicates an order.

Edge cases. An error reply leaves `orderNo` untouched, so the user can retry. A success with an unreadable price or a missing order number also leaves it null and allows a retry. That may create a second server-side order if the server did create one, but opening payment with "null" is worse. A remark changed after the order exists is not sent again, because reopening payment sends nothing. For case 1, a missing or empty `ERRORDESTRIPTION` falls back to a generic failure text. A non-blank one is shown as before.

Two examples. With a reply of `m_price` "0.0", the current code sees "0.0" matching neither string and opens the payment screen with price "0.0". The new code reads it as zero, shows "参与成功" and finishes. With a reply that has no `m_price` but has `m_orderno` "A123", the current code opens the payment screen with order "A123" and price "null". The new code shows the amount error and opens nothing. A reply of "12.50" with "A123" opens payment with "A123" and "12.50" in both versions. A second confirm tap afterwards sends no request under the new code and reopens payment with those same values.

Tests should pin down several things. The amount helper should return zero for "0", "0.00", "0.0", " 0 " and `Double` 0.0. It should return null for null, "", "null", "abc" and "-1". A second `submitOrder` call before any reply must not call `joinGroupBuy` again. After a paid success, `submitOrder` must reopen payment without a request. A message delivered after `onDestroy` must do nothing. A case-1 reply with no description must still show a toast.

The class comment at the top describes the handler as finishing on a zero price or opening the payment screen, and says nothing of repeated taps or late replies. I will rewrite it to match. I will also move the handler's zero-price comment, which would otherwise still claim that only the exact strings count, to the new success method and correct it there. The new imports are `android.text.TextUtils` and `java.math.BigDecimal`, both from the platform or the standard library.

@@ -1,15 +1,18 @@
 /*
  * Confirms a group-buy order. bindViews fills the summary from groupBuyItem and categoryType and
  * hides the house-specific views. submitOrder shows the loading dialog and sends the join request
- * with the user id, session, item id, category, price and remark. onResult passes the reply for
- * that request to handler, which closes the dialog and either finishes on a zero price or opens
- * the payment-type screen with the order number and price. onDestroy cancels pending "submit"
- * tasks.
+ * with the user id, session, item id, category, price and remark; it sends at most one request at a
+ * time, refuses an unreadable item price, and once a paid order exists it reopens the payment screen
+ * for that order instead of creating another. onResult passes the reply for that request to
+ * handler, which closes the dialog and either finishes when the price reads as zero or, given a
+ * valid price and order number, opens the payment-type screen. onDestroy cancels pending "submit"
+ * tasks and makes handler drop any later reply.
  */
 package com.renranor.houserropertyshop.goods.othergoods;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,10 +125,52 @@
 	}
 
 	void submitOrder() {
+		// A paid order created from this screen is still waiting for payment. Sending the join
+		// request again would create a second order, so the payment screen is reopened instead.
+		if (orderNo != null) {
+			openPayment();
+			return;
+		}
+		// A tap while the join request is still out is ignored until handler has the reply.
+		if (submitting) {
+			return;
+		}
+		// The price is sent as m_shifu exactly as the item gives it, but only when it reads as a
+		// non-negative amount.
+		if (parseAmount(groupBuyItem.price) == null) {
+			ToastUtil.showToast("商品价格有误，暂时无法提交");
+			return;
+		}
+		submitting = true;
 		// The dialog stays up until handler dismisses it, on success or error.
 		loadingDialog.show("提交中");
 		joinGroupBuy();
 
+	}
+
+	private void openPayment() {
+		ChoosePaytypeActivity_.builder(SureOderOthersActivity.this).orderNo(orderNo).price(payPrice).start();
+	}
+
+	/**
+	 * Reads an amount as the item or the server gives it, after trimming spaces. Returns null for
+	 * a missing, blank, unreadable or negative value. Zero in any form ("0", "0.00", "0.0" or the
+	 * number 0) comes back with a signum of 0.
+	 */
+	static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	void joinGroupBuy(){
@@ -149,6 +195,10 @@
 
 	private String orderNo;
 	private String payPrice;
+	// True from the moment the join request goes out until handler has its reply.
+	private boolean submitting;
+	// Set in onDestroy; handler drops any reply that arrives afterwards.
+	private boolean destroyed;
 
 	/**
 	 * Created with no looper argument, so it uses the looper of the thread that builds the
@@ -159,37 +209,67 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that comes in after onDestroy would toast over another screen or start the
+			// payment screen from a closed one, so it is dropped.
+			if (destroyed) {
+				return;
+			}
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			// The dialog is dismissed before the switch, so it closes for every message type.
 			loadingDialog.dismiss();
+			// Whatever the reply, the request is over and submitting may happen again.
+			submitting = false;
 			switch (msg.what) {
 			case 1001:
-				orderNo = (String) map.get("m_orderno");
-				payPrice = String.valueOf(map.get("m_price"));
-				// Only the exact strings "0" and "0.00" count as free. For example, an m_price of
-				// "0.00" shows a toast and closes the screen, while "12.50" opens the payment
-				// screen. A missing price becomes "null" through String.valueOf and also opens the
-				// payment screen.
-				if("0".equals(payPrice)||"0.00".equals(payPrice)){
-					ToastUtil.showToast("参与成功");
-					finish();
-				}else{
-					ChoosePaytypeActivity_.builder(SureOderOthersActivity.this).orderNo(orderNo).price(payPrice).start();
-				}
+				handleJoined(map);
 				break;
 			case 1:
-				ToastUtil.showToast((String) map.get("ERRORDESTRIPTION"));
+				String error = (String) map.get("ERRORDESTRIPTION");
+				ToastUtil.showToast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
 
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Handles a successful join reply. An m_price that reads as zero in any form means the join is
+	 * free: a toast is shown and the screen closes, as for "0.00" before. Any other readable price
+	 * needs an order number; both are kept and the payment-type screen is opened, for example with
+	 * "12.50" unchanged. A missing or unreadable price, or a missing order number, shows an error
+	 * instead of opening the payment screen with "null".
+	 */
+	private void handleJoined(Map<String, Object> map) {
+		Object rawPrice = map.get("m_price");
+		BigDecimal amount = parseAmount(rawPrice);
+		if (amount == null) {
+			ToastUtil.showToast("支付金额有误，请稍后重试");
+			return;
+		}
+		if (amount.signum() == 0) {
+			ToastUtil.showToast("参与成功");
+			finish();
+			return;
+		}
+		Object rawOrderNo = map.get("m_orderno");
+		String newOrderNo = rawOrderNo == null ? null : String.valueOf(rawOrderNo);
+		if (newOrderNo == null || TextUtils.isEmpty(newOrderNo.trim())) {
+			ToastUtil.showToast("订单创建失败，请稍后重试");
+			return;
+		}
+		orderNo = newOrderNo;
+		payPrice = String.valueOf(rawPrice);
+		openPayment();
+	}
 	
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on handler ignores replies, and any already queued are thrown away.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Cancels any queued or running join task that uses the id "submit", so no request is sent
 		// after the screen is gone.
 		BackgroundExecutor.cancelAll("submit", true);
